The "my" page trusts every server reply to be well-formed JSON. When the user-count or sign-in endpoint answers with an empty body or something that is not JSON, such as a proxy's HTML error page, the parse either throws or gives back nothing. The callback then breaks off with no feedback, and the app may crash. A sign-in reply with code 200 but no message also fails. The shop-status check swallows unparseable replies silently. Each of these cases should show the generic error message, and a message-less successful sign-in should count as a success.

The four request callbacks in this fragment handle bad replies unevenly. `check_shop` and `loadShopStatus` parse with `JSONObject` inside a try/catch for `JSONException`. `check_shop` logs and then shows `R.string.error_500`. `loadShopStatus` only calls `printStackTrace`, so the dialog closes and the user is told nothing. `loadUser` and `signIn` parse with `new Gson().fromJson(response.body(), BaseResponse.class)` and call `base.getCode()` straight away, with no guard at all.

That Gson call has two failure modes. If the body is empty, `fromJson` returns null, and `base.getCode()` throws a `NullPointerException`. If the body is not JSON, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves `onSuccess`, which probably runs on the main thread, so the likely result is a crash rather than a toast. `signIn` has one more hole. On code 200 it calls `base.getMessage().contains("重复签到")`, so a 200 reply that carries no message fails with a null pointer on the success path itself.

Here is what happens today. A sign-in tap that gets `<html>502</html>` dismisses the dialog and then throws from `fromJson`. A tap that gets `{"code":200}` dismisses the dialog and then fails at `contains`. With my change, the first reply logs the trace and shows `error_500`. The second shows "签到成功", because a message that is missing cannot be the duplicate-sign-in phrase. A successful reply such as `{"code":200,"message":"重复签到"}` still shows "今日已签到", and a non-200 reply still shows the server message as before.

In `loadUser` I keep the existing shape: parse as `BaseResponse` to read the code, then parse as `UserSearchResponse` only on 200. Both parses move into one try block that catches `JsonSyntaxException`, and the second result is kept in a variable declared before the try. A caught exception sets `base` to null, so "empty body" and "not JSON" meet in a single `base == null` branch. That branch shows `error_500` and returns, and the four value views keep their text, just as the `onError` path already leaves them. The second parse can also throw when the top level is valid but `data` has an unexpected shape. That exception is caught by the same handler and produces the same toast, which is the right outcome, since nothing can be shown from such a reply. The loop over `result.getData()` stays as it is; its guard only gains a `result != null` check.

I prefer catching `JsonSyntaxException` around the existing Gson calls to rewriting these two methods onto `JSONObject`. The model classes are what the rest of `loadUser` reads, and switching parsers would change how fields are typed and defaulted, which this task does not ask for. `JsonSyntaxException` is what `fromJson(String, Class)` throws for malformed input, and it comes from the Gson library the file already imports from, so one import is all that is needed. I deliberately do not catch `Exception` broadly. That would also hide real mistakes in the view code after parsing.

For `signIn`, the dialog dismissal already comes first in `onSuccess` and stays there, so the early return on a null `base` cannot leave the progress dialog on screen. I read `getMessage()` once into a local and test it for null before `contains`. The comment about repeat sign-ins gains a clause saying that a 200 without a message counts as a fresh sign-in. The non-200 branch still toasts `"" + base.getMessage()` unchanged. Improving the "null" text there would be a separate decision about what the server is expected to send, so I leave it.

`loadShopStatus` needs only its catch block brought into line with `check_shop`: log, then toast `error_500`. The comment that says no toast is shown becomes false and is rewritten. The comment in `check_shop` that begins "Unlike loadShopStatus" also becomes false, so it is reworded to say both behave alike. The branch in `loadShopStatus` where `data` is absent still only dismisses the dialog. That is a documented mapping of the reply, not a parse failure, and the method's doc comment still describes it correctly.

A few edge cases to keep in mind. A null `response.body()` behaves like an empty string in `fromJson` and returns null, so it takes the new toast branch in both methods. Whitespace-only bodies do the same. A body such as `[]` is valid JSON of the wrong type and probably makes Gson throw `JsonSyntaxException`, which is now caught. Nothing changes in request parameters, URLs, tags or the cancellation in `onDestroy`, so the server sees exactly the same calls.

The fragment is built directly by the main activity and listed as a tab class in an account test. Its public surface, the constructor plus the fragment and click-listener overrides, is untouched, so both keep working. A test should drive the two callbacks with an empty body, a non-JSON body and `{"code":200}`. For `loadUser` it should check that the value views keep their text and that the error string is toasted, and that a valid 200 reply still fills `value0` through `value3` from the matching entry. For `signIn` it should check the "签到成功" and "今日已签到" paths and the generic toast for the bad bodies.

The change stays in the four callbacks, their comments and one import. It only alters what happens when a reply cannot be read, and every such case now ends with the same `error_500` message the network-failure path already uses.

@@ -34,6 +34,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -270,13 +271,28 @@
 			public void onSuccess(Response<String> response) {
 				// The body is parsed twice: first as BaseResponse only to read the code, then, on
 				// 200, as UserSearchResponse for the list; any other code shows the server
-				// message.
-				BaseResponse base = new Gson().fromJson(response.body(),
-						BaseResponse.class);
+				// message. An empty body makes Gson return null and a body that is not JSON
+				// makes it throw; both show the generic error toast and leave the values alone.
+				BaseResponse base;
+				UserSearchResponse result = null;
+				try {
+					base = new Gson().fromJson(response.body(),
+							BaseResponse.class);
+					if (base != null && base.getCode() == 200) {
+						result = new Gson().fromJson(response.body(),
+								UserSearchResponse.class);
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					base = null;
+				}
+				if (base == null) {
+					Toast.makeText(getActivity(), R.string.error_500,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (base.getCode() == 200) {
-					UserSearchResponse result = new Gson().fromJson(
-							response.body(), UserSearchResponse.class);
-					if (result.getData() != null) {
+					if (result != null && result.getData() != null) {
 						// The loop variable user is a UserSearch and hides the fragment's user
 						// field inside the loop. Only entries whose id equals the requested userId
 						// are written, and if several match, the last one's values stay.
@@ -323,12 +339,27 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				dialog.dismiss();
-				BaseResponse base = new Gson().fromJson(response.body(),
-						BaseResponse.class);
+				BaseResponse base;
+				try {
+					base = new Gson().fromJson(response.body(),
+							BaseResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					base = null;
+				}
+				// An empty or unparseable body shows the generic error toast rather than
+				// leaving the tap without an answer.
+				if (base == null) {
+					Toast.makeText(getActivity(), R.string.error_500,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A repeat sign-in also returns code 200, so the message text is checked for the
-				// duplicate-sign-in phrase to pick the toast.
+				// duplicate-sign-in phrase to pick the toast; a 200 without a message counts as
+				// a fresh sign-in.
+				String message = base.getMessage();
 				if (base.getCode() == 200) {
-					if (!base.getMessage().contains("重复签到")) {
+					if (message == null || !message.contains("重复签到")) {
 						Toast.makeText(getActivity(), "签到成功",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -394,8 +425,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// An unparseable body only logs the stack trace; no toast is shown.
+					// An unparseable body logs the stack trace and shows the generic error toast,
+					// the same as check_shop.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), R.string.error_500,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -437,8 +471,8 @@
 								OpenShopActivity.class));
 					}
 				} catch (JSONException e) {
-					// Unlike loadShopStatus, a parse failure here also shows the generic error
-					// toast after logging.
+					// As in loadShopStatus, a parse failure logs the stack trace and then shows
+					// the generic error toast.
 					e.printStackTrace();
 					Toast.makeText(getActivity(), R.string.error_500,
 							Toast.LENGTH_SHORT).show();
